When the host has no handler, a ComposeAction passed to the kind 1 operation is silently lost if the calling thread has a looper, and runs on the caller's own thread if it has none. It should always run, on the main thread in both cases, so no work disappears or runs on the wrong thread.

The kind 1 branch compares the looper of the host's handler with the caller's looper, runs the action inline on a match and posts it otherwise. A missing handler is represented as a null looper, and that one value causes two faults. It never equals a real looper, so a caller that has one goes to the posting path, where the handler is read again, is still null, and the action is dropped while the branch returns unit as if all were well. It does equal the null that Looper.myLooper gives on a plain worker thread, so there the action runs on that worker.

Take a host without a handler and a call from the main thread. Today handlerLooper is null, currentLooper is the main looper, they differ, postHandler is null and nothing runs. With the main looper standing in for the missing one, the two are equal and the action runs inline. From a worker without a looper, today null equals null and the action runs on the worker; afterwards the main looper differs from null and the action is posted to the main thread. That second caller will notice that the action is no longer finished when the call returns, which is the price of running it on the right thread.

Simply running the action inline whenever the handler is null would stop the loss but would keep, and widen, the wrong-thread case. Falling back to a Handler on the main looper settles both with one rule. It assumes that a host without a handler belongs to the main thread, which is probably so for a detached view; a host with a handler on another looper still uses that looper. Reading the handler only once also closes the gap where it is present for the comparison but gone by the time of posting.

Tests should pin down a null handler called from the main thread (runs before returning), from a worker with its own looper and from one without (both run later on the main thread), plus a present handler on matching and differing loopers, where the outcome stays as it is. The class comment speaks only of the view's thread, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five operations against a ComposeHost, chosen by kind. These build a ProgressSink
- * from the host's text input service, run a ComposeAction on the view's thread, move focus by a
+ * from the host's text input service, run a ComposeAction on the view's thread (the main thread
+ * while the host has no handler), move focus by a
  * key's direction, or return the saved state registry or the scroll-capture state. Branches with
  * no value of their own return j45.a.
  */
@@ -31,20 +32,16 @@
             case (byte) 1: {
                 ComposeAction lambda = (ComposeAction) element;
                 Handler handler = host.getHandler();
-                // A null handler gives a null looper, which equals Looper.myLooper only on a
-                // thread without a looper, so the action then runs inline.
-                Looper handlerLooper = handler != null ? handler.getLooper() : null;
-                Looper currentLooper = Looper.myLooper();
+                // Without a handler the host is taken to belong to the main thread, so the action
+                // is neither lost nor run on an unrelated thread.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
                 // Run directly on the view's thread, otherwise post to it.
-                if (handlerLooper == currentLooper) {
+                if (handler.getLooper() == Looper.myLooper()) {
                     lambda.run();
                 } else {
-                    Handler postHandler = host.getHandler();
-                    // The handler is read again here; if it is null, the action is neither run nor
-                    // posted.
-                    if (postHandler != null) {
-                        postHandler.post(new ActionRunnable(lambda, (byte) 0));
-                    }
+                    handler.post(new ActionRunnable(lambda, (byte) 0));
                 }
                 return unit;
             }
